Shelf rows do not keep or reset their horizontal scroll positions reliably. Toggling whether top products are shown sends every visible row back to its first item, although the row's position is supposed to survive rebinding. A recycled row that moves to a sector with no saved position keeps the scroll offset of the sector it showed before. After a new list of rows is set, or state is restored, rows still write their old positions back into the fresh states. Each sector should show its own saved position, or start at the beginning when none exists.

The adapter keeps one horizontal TwoWayView per shelf row and remembers scroll positions per sector name in oldListState. The sector a row currently shows is carried in the list view's tag. On every rebind, setItemData saves the view's current state under the old tag, retags the view, refreshes the item adapter and restores whatever state is stored for the new sector. That save-on-rebind step is where the first and third of these problems come from. It trusts that whatever the view shows at that moment is still a valid position for the sector its tag names, and in several situations it is not.

The first case is setShowProducts. When the flag changes, it calls setAdapter(null) on every known holder and then notifyDataSetChanged. Dropping a TwoWayView's adapter resets its layout state, so its first position goes back to the start. When the rows are then rebound, setItemData saves that reset state under the still-present tag, overwriting whatever was stored there before. It then builds a fresh item adapter and restores the state it just saved. Take a row showing sector "Drinks" that the user has scrolled so item 5 is first. Today, setShowProducts(false) stores a position-0 state under "Drinks" and restores it, so the row jumps to the beginning. The live position was never captured anywhere before the adapter was dropped, so it is lost.

The second case is recycling into a sector that has no saved state. retainListState only acts when oldListState has an entry. Otherwise it leaves the view alone. updateListItems reuses the existing ShelfItemAdapter and only swaps its items, which is a plain data change. The TwoWayView then keeps its first position, just as an AdapterView normally does. So a holder that showed "Drinks" at item 5 and is rebound to "Snacks" for the first time shows "Snacks" starting at item 5. A sector nobody has scrolled should start at its first item.

The third case is set(). It clears oldListState because, as the field's comment says, old scroll positions no longer apply. But the holders still carry the old sector names as tags. When super.set triggers the rebind, each holder saves its current position back into the map it has just cleared. If the new list has a row with the same sector name, for example "Drinks" again, that stale position is restored to it. The clear is undone for every row that was on screen. onRetainInstanceState has the same weakness in the other direction. If rows are already bound when it swaps in the restored map, the following rebind overwrites the restored entries with whatever the live views show.

The first and third come down to the same missing concept. The adapter needs a way to say that a row's current view state must not be saved on its next rebind, either because it is stale or because it has already been saved. The tag already serves as that switch. saveListState skips any row whose tag is empty, which today only covers rows that were never bound. So I add a small helper that sets every holder's tag to null, meaning the row is unbound from its sector. I also add a companion helper that saves every holder's live state under its tag. That helper is exactly the loop onSaveInstanceState already runs, so onSaveInstanceState calls it instead of repeating the loop.

With these in place, setShowProducts first saves all live states, then unbinds the rows, then drops the item adapters and notifies. On the rebind, saveListState finds no tag and skips. setItemData then tags the row with its sector, builds a new ShelfItemAdapter with the new setting and restores the state saved a moment earlier. For the "Drinks" example, item 5 is stored before the adapter goes away, the rebind does not overwrite it, and the row comes back at item 5.

set() unbinds all rows right after clearing the map. The rebind then saves nothing, finds no state for any sector, and every row starts at its beginning. That is what the existing comment on oldListState already promises. onRetainInstanceState unbinds the rows before calling super.set, so the restored states are the ones that get applied. The order there matters. The map must be replaced and the rows unbound before the rebind is triggered.

For the missing-state case, retainListState gains an else branch that calls setSelection(0) on the view. setSelection is part of the AdapterView contract that TwoWayView implements, so no new dependency comes in. It probably resets the first visible item both in and out of touch mode, much like ListView does. With an empty item list it should be harmless. The "Snacks" example then starts at item 0 instead of item 5. A fresh holder whose adapter was just created also gets setSelection(0), which is already its position.

I considered two alternatives. One is to remove the sector's entry from oldListState inside setShowProducts instead of saving first. That would still lose the position the user scrolled to, which is the thing this code exists to keep. Another is to save state in setItemData only when the view has an adapter. That would fix the setShowProducts case but not the stale writes after set() or onRetainInstanceState. The tag-based unbinding covers all of them with the guard saveListState already has.

The comments need care. The comment in saveListState now says an empty tag also means the row was unbound because its state is stale or already saved. The comment in setItemData mentions resetting to the start when nothing is saved. The comment in setShowProducts explains why states are saved and rows unbound before the adapters are dropped. The field comment on oldListState remains true, since set() still clears it.

Edge cases: holders for views that are currently detached still sit in holders. Saving their state in setShowProducts is correct, because it is the state they last showed for their sector. A holder that was never bound has no tag, so both helpers leave it alone. A call to onSaveInstanceState between setShowProducts and the layout pass finds all rows unbound. It skips them, and the map already holds their states, so nothing is lost. Duplicate sector names within one list still share one entry, as before; that is not part of this problem.

Callers keep the same signatures. ShelfView still constructs the adapter, sets the listener, calls set, setShowProducts, onSaveInstanceState and onRetainInstanceState. The bundle keys and value types are unchanged, so saved instances stay compatible. Two things differ in a way a caller would see. Rows keep their positions across setShowProducts. And rows start at their first item after set() or when recycled into a sector with no saved position, instead of inheriting an old offset.

A test should pin down four things. Scroll a row, toggle setShowProducts, and check the row's first visible position is unchanged. Recycle a scrolled row into an unseen sector and expect position 0. Set a new list containing the same sector name and expect position 0. Restore from a bundle while rows are already bound and expect the bundled positions rather than the live ones.

@@ -63,9 +63,7 @@
      * the flag, states and rows.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        for (ViewHolder holder : holders) {
-            saveListState((String) holder.listview.getTag(), holder.listview);
-        }
+        saveBoundListStates();
 
         savedInstanceState.putBoolean("offers", showTopProducts);
         savedInstanceState.putSerializable("states", oldListState);
@@ -77,12 +75,18 @@
         oldListState = (HashMap<String, Parcelable>) savedInstanceState.getSerializable("states");
         items = (ArrayList<ShelfRow>) savedInstanceState.getSerializable("items");
         showTopProducts = savedInstanceState.getBoolean("offers");
+        // Rows that are still bound would otherwise overwrite the restored states with their
+        // current positions when they are rebound.
+        forgetBoundSectors();
         if (items != null) super.set(items);
     }
 
     @Override
     public void set(final List<ShelfRow> collection) {
         oldListState.clear();
+        // The rows still name sectors of the old list; without unbinding them, their stale
+        // positions would be saved back into the cleared states when they are rebound.
+        forgetBoundSectors();
         items = Lists.newArrayList(collection);
         super.set(collection);
     }
@@ -90,8 +94,12 @@
     public void setShowProducts(final boolean showProducts) {
         if (showProducts != this.showTopProducts) {
             this.showTopProducts = showProducts;
-            // Rows already built drop their item adapters, so rebinding builds new ones with the
-            // new setting.
+            // Dropping an item adapter resets the row's scroll position, so the live states are
+            // saved first and the rows are unbound, which keeps the rebind from overwriting them
+            // with the reset positions. Rebinding then builds new item adapters with the new
+            // setting and restores the saved positions.
+            saveBoundListStates();
+            forgetBoundSectors();
             for (ViewHolder holder : holders) {
                 holder.listview.setAdapter(null);
             }
@@ -103,16 +111,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the live scroll state of every bound row under the sector it currently shows.
+     */
+    private void saveBoundListStates() {
+        for (ViewHolder holder : holders) {
+            saveListState((String) holder.listview.getTag(), holder.listview);
+        }
+    }
+
+    /**
+     * Unbinds every row from its sector, so that the next rebind does not save the row's current
+     * scroll state under that sector. Needed whenever that state is stale or already saved.
+     */
+    private void forgetBoundSectors() {
+        for (ViewHolder holder : holders) {
+            holder.listview.setTag(null);
+        }
+    }
+
+    /**
+     * Restores the saved scroll state of the sector, or moves the row back to its first item when
+     * nothing is saved, so a recycled row does not keep the position of the sector it showed
+     * before.
+     */
     private void retainListState(final String category, final TwoWayView listview) {
         final Parcelable scroll = oldListState.get(category);
 
         if (scroll != null) {
             listview.onRestoreInstanceState(scroll);
+        } else {
+            listview.setSelection(0);
         }
     }
 
     private void saveListState(final String category, final TwoWayView listview) {
-        // A row that was never bound has no tag, so there is no state to save for it.
+        // A row that was never bound, or was unbound because its state is stale or already saved,
+        // has no tag, so there is no state to save for it.
         if (!TextUtils.isEmpty(category)) {
             oldListState.put(category, listview.onSaveInstanceState());
         }
@@ -146,8 +181,9 @@
 
     @Override
     public void setItemData(final ViewHolder holder, final ShelfRow item, final int position) {
-        // The old sector's state must be saved while the tag still names it, and restoring comes
-        // after the new items are in place.
+        // The old sector's state must be saved while the tag still names it, and restoring, or
+        // resetting to the first item when nothing is saved, comes after the new items are in
+        // place.
         saveListState((String) holder.listview.getTag(), holder.listview);
         holder.listview.setTag(item.getSectorName());
         updateListItems(item, holder.listview);
